The battery panel only says "Charging" or "Battery Full" while the device is plugged in. It never says what it is plugged into, although the battery broadcast already carries that. Users who want to know whether they are on a wall charger, a USB port or a wireless pad (which charge at very different speeds) have to look elsewhere. While the battery is charging or full, the status text should also name the power source, for example "Charging (USB)". When the source is unknown or missing, the text should stay exactly as it is today. The discharging text should not change.

Right now `batteryInfo` reads two extras from the battery intent, `EXTRA_STATUS` and `EXTRA_LEVEL`. It treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. In that branch it sets the charging icon and a fixed string: "Charging" below 100 and "Battery Full" at 100 or above. The same sticky intent also holds `EXTRA_PLUGGED`, which says whether power comes from AC, USB or wireless. Nothing reads it, so the one line of status text says less than the data allows.

I plan to read `EXTRA_PLUGGED` next to the level, with the same default of 0 that the other extras use. A small static helper maps it to a short label. `BATTERY_PLUGGED_AC` becomes "AC", `BATTERY_PLUGGED_USB` becomes "USB" and `BATTERY_PLUGGED_WIRELESS` becomes "Wireless". Anything else, including 0 for running on battery, gives null. A second helper appends " (label)" to a base text only when the label is not null. That way the two charging texts share one formatting rule instead of two copies of the concatenation.

I prefer a switch over the `BatteryManager` constants to passing raw numbers around. The constants are compile-time ints, so they work as case labels, and the mapping stays readable. I also thought about a second TextView for the source. But the layout is inflated from `R.layout.battery_widget`, and adding a view there is a separate change. Appending to the existing `tv_battery_info` text keeps this self-contained.

Only the charging branch uses the label. The discharging branch still calls `SystemHelper.levels(intent, iv_battery)` and sets "Discharging", exactly as before. One case to note: a device can be plugged in while reporting a status that is neither charging nor full. It still lands in the else branch and shows "Discharging" with no source. I keep that behaviour, because the task is about naming the source while charging, not about reclassifying status. The opposite case is a full status with `EXTRA_PLUGGED` missing or 0. The helper returns null, so the text stays "Battery Full", the same as today. An intent with none of these extras still gives 0%, not charging, and no source.

Two examples show the effect. Take an intent with status `BATTERY_STATUS_CHARGING`, level 85 and plugged `BATTERY_PLUGGED_USB`. Today the texts are "85%" and "Charging". Afterwards they are "85%" and "Charging (USB)". Take an intent with status `BATTERY_STATUS_FULL`, level 100 and plugged `BATTERY_PLUGGED_AC`. Today it shows "Battery Full". Afterwards it shows "Battery Full (AC)". The icon choice is unchanged in both cases.

Callers are not affected in their signatures. `MainActivity` keeps calling `batteryWidget.batteryInfo(intent)` with whatever battery intent it receives, and `DesktopView` keeps calling `new BatteryWidget(context).getViewContainer()`. The helpers are private and static, so nothing public is added. The only change a caller would notice is the longer charging text. The comment inside `batteryInfo` has to mention the appended source and its default. The class header comment should say that the charging state text can name the power source.

A test should build intents by hand and check `tv_battery_info`:
- charging at 85 with USB gives "Charging (USB)";
- full at 100 with AC gives "Battery Full (AC)";
- charging with wireless gives "Charging (Wireless)";
- charging with `EXTRA_PLUGGED` absent gives plain "Charging";
- discharging with any plugged value still gives "Discharging".

@@ -1,5 +1,6 @@
 /*
  * Inflates a battery panel that shows the charge percentage, an icon and a charging state text.
+ * While charging, the state text also names the power source (AC, USB or Wireless) when known.
  * The constructor registers the widget on MainActivity, so the context must be that activity. It
  * also applies any battery intent the activity already holds, and batteryInfo can be called again
  * with newer intents.
@@ -36,20 +37,24 @@
     }
 
     public void batteryInfo(Intent intent) {
-        // Missing extras default to 0, which gives a level of 0% and a status that counts as not
-        // charging. Both charging and full count as charging, so a full battery at 100 shows the
-        // charging icon with Battery Full, while at 85 it shows Charging.
+        // Missing extras default to 0, which gives a level of 0%, a status that counts as not
+        // charging and no power source. Both charging and full count as charging, so a full
+        // battery at 100 shows the charging icon with Battery Full, while at 85 it shows Charging.
+        // While charging, the source from EXTRA_PLUGGED is appended in brackets, such as
+        // Charging (USB); an unknown or missing source leaves the text as it is.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status ==  BatteryManager.BATTERY_STATUS_FULL;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String source = powerSourceLabel(plugged);
         tv_battery.setText(level +"%");
         if(isCharging) {
             iv_battery.setImageResource(R.drawable.charging);
             if(level < 100){
-                tv_battery_info.setText("Charging");
+                tv_battery_info.setText(withSource("Charging", source));
             } else {
-                tv_battery_info.setText("Battery Full");
+                tv_battery_info.setText(withSource("Battery Full", source));
             }
         } else {
             // When the battery is not charging, SystemHelper.levels picks the icon from the same
@@ -59,6 +64,28 @@
         }
     }
 
+    // Names the power source reported in EXTRA_PLUGGED, or returns null when the value is 0
+    // (on battery) or not one of the known sources.
+    private static String powerSourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    private static String withSource(String text, String source) {
+        if(source == null){
+            return text;
+        }
+        return text + " (" + source + ")";
+    }
+
     public View getViewContainer() {
         return viewContainer;
     }
